Tab screens built on this base class always open on the first page, and a subclass has no supported way to pick the page from code. To do that it has to reach into viewPager or tabLayout itself, and the right call differs between the plain and custom tab modes. It also has no single way to learn which page is showing or when that changes. Screens need to open on a chosen tab, switch tabs in code, and react to tab changes the same way in both modes, including when they first appear and after recreation.

Today onCreate builds the toolbar, calls initialize(), and reads getTabNames() and getFragmentList(). It wraps them in a TabAdapter and hands that to viewPager. Then it either links tabLayout to the pager with setupWithViewPager, or, when isCustomTab is true, builds custom tabs and keeps them in step with two listeners. Nothing after that touches the pager's position. The screen therefore opens on page 0, because that is where a ViewPager starts once it gets an adapter.

A subclass that wants to open on, say, the third tab (a common need when another screen deep-links into a category) has to call viewPager.setCurrentItem itself somewhere after super.onCreate. It has to know not to do this when the activity is being recreated, or it would throw away the page the user was on. It also has to know that in custom mode the tab follows only because of the onPageSelected listener in this class. None of that is part of the class's contract.

Reacting to tab changes has the same gap. A subclass can add its own page listener, but onPageSelected does not fire for the page the screen opens on. So every subclass that updates a title, a menu or analytics per tab ends up writing the initial case by hand. In custom mode it could instead listen on the tab layout, but then it would get a different sequence of callbacks from the plain mode. The base class already owns both synchronisation paths, so it is the natural place to report one uniform "this page is now showing" event.

I want three things. First, a protected getDefaultTabPosition() that a subclass overrides, defaulting to 0, which is read once on a fresh launch. Second, a public selectTab(int, boolean) that moves to a page in either mode and says whether the position was valid, plus getCurrentTabPosition() and getCurrentTag() for reading the state. Third, a protected onTabChanged(int, Tag) hook with an empty body, called for the first visible page and then for every change.

For moving between pages, driving everything through viewPager.setCurrentItem is the right choice rather than selecting a TabLayout.Tab. In plain mode setupWithViewPager already makes the tab layout follow the pager. In custom mode the existing onPageSelected listener calls setScrollPosition and tab.select(). So a pager move keeps the tabs right in both modes with no new branching. Selecting a tab first would work in custom mode through onTabSelected. In plain mode it would rely on TabLayout's own pager binding, and it would need a tab object that may not exist yet for an out-of-range index. selectTab checks the position against viewPager.getAdapter().getCount() and returns false for anything outside it, so a stale index from an intent is harmless.

The default page is applied only when the savedInstanceState parameter of onCreate is null. After a recreation the ViewPager, which has an id in the layout, probably restores its own page when the activity's view state comes back. Forcing the default there would fight that. getDefaultTabPosition() is read after initialize(), so a subclass can compute it from its intent or from the tags it prepared there, the same way it already prepares getTabNames(). An out-of-range value goes through selectTab and is simply ignored, leaving page 0.

Reporting changes is the subtle part. I add one SimpleOnPageChangeListener to the pager after the if/else block, so it applies to both modes. In custom mode it is registered after the custom listener, so by the time the hook runs the custom tab has already been selected. That misses the page the screen opens on whenever no page change happens, for instance when the default is 0. It also misses the case where restoration happens after onCreate. So I also report from onPostCreate, which runs after onRestoreInstanceState. There viewPager.getCurrentItem() is the page the user will actually see. I override onPostCreate as public, matching how onCreate is declared here, and call super first so anything AbsActivity does there is kept.

Reporting from two places could produce duplicates. Opening on default 2 fires onPageSelected(2) from setCurrentItem inside onCreate, and onPostCreate would report 2 again. A recreation that restores page 3 probably fires onPageSelected(3) during restoration and then onPostCreate reports 3 again. A private reportedTabPosition field, starting at -1, removes these duplicates. dispatchTabChanged returns early when the position equals the last one reported, otherwise it stores the position and calls onTabChanged. Because every real change moves to a different index, this filter never hides a genuine change.

The tag passed to the hook comes from the tabNames field through a small private getTagAt. It returns null when the list is missing or shorter than the position. The adapter and the tabs are built from the same getTabNames() results, so in practice the tag matches the page. The null covers a subclass whose lists disagree in length, which today would show pages without a tab title rather than crash. getCurrentTag() uses the same helper, so it has the same rule.

Some examples. A subclass with four tags and four fragments that returns 2 from getDefaultTabPosition currently opens on page 0 with tab 0 highlighted, and nothing is reported. With the new lines it opens on page 2, the matching tab is selected in either mode, and onTabChanged(2, third-list-entry-at-index-2) is called exactly once. Returning 7 with the same four pages opens on page 0 as before, because selectTab rejects 7. onTabChanged(0, first tag) is then delivered from onPostCreate. A later selectTab(1, true) returns true, scrolls to page 1 and reports (1, second tag). selectTab(-1, true) returns false and changes nothing.

The tab listener in custom mode still does what it did. Tapping a tab calls setCurrentItem, which fires onPageSelected on both pager listeners, so a tap and a swipe report identically. The reselect path does nothing new, since no page changes. Subclasses that don't override the new methods see no difference at all. The default stays 0, selectTab(0, false) on a fresh launch does not move the pager, and the hook is empty.

I leave addCustomTab as it is. It still reads getTabNames() again, and its comment about matching order remains true. Changing it would be a separate concern from selection. I also extend the file-level comment so it describes the default page and the change hook, since that comment is where the lifecycle of this class is explained.

A test should pin down several things. A fresh launch with a default of 2 shows page 2 and reports it once. A default of 0 reports page 0 once, only from onPostCreate. An out-of-range default falls back to page 0. A recreation after moving to page 3 comes back on page 3, the default is not reapplied, and page 3 is reported once. selectTab returns false for -1 and for the page count and true inside the range. In custom mode the selected TabLayout.Tab index follows every selectTab call. Each of these should run once with isCustomTab false and once with it true, because matching behaviour across the two modes is the point of the feature.

@@ -4,7 +4,9 @@
  * activity_tab_base, then calls initialize() before reading getTabNames() and getFragmentList(),
  * so a subclass can prepare its data there. With isCustomTab false the TabLayout is linked to the
  * pager directly. With it true the tabs come from getTabItemView and are kept in step with the
- * pager by two listeners, one in each direction.
+ * pager by two listeners, one in each direction. In both modes a fresh launch opens on
+ * getDefaultTabPosition(), selectTab moves to a page, and onTabChanged reports the page shown
+ * first and every later change once.
  */
 package com.priviro.bc_base.ui;
 
@@ -47,9 +49,40 @@
 	 * initializer, its constructor or initialize() for it to take effect.
 	 */
 	protected boolean isCustomTab = false;
+	/**
+	 * Position last passed to onTabChanged, -1 before the first report.
+	 */
+	private int reportedTabPosition = -1;
 
 	public Bundle getSavedInstanceState() {
 		return savedInstanceState;
+	}
+
+	/**
+	 * Position of the page currently shown.
+	 */
+	public int getCurrentTabPosition() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Tag of the page currently shown, or null if getTabNames() has no entry at that position.
+	 */
+	public Tag getCurrentTag() {
+		return getTagAt(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves to the given page in either tab mode; the tabs follow the pager.
+	 *
+	 * @return false, changing nothing, if the position is outside the pager
+	 */
+	public boolean selectTab(int position, boolean smoothScroll) {
+		if (viewPager.getAdapter() == null || position < 0 || position >= viewPager.getAdapter().getCount()) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+		return true;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +161,41 @@
 				}
 			});
 		}
+		// Reports page changes in both tab modes. It is added after the custom-tab listener, so
+		// the custom tab is already selected when onTabChanged runs.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				dispatchTabChanged(position);
+			}
+		});
+		if (savedInstanceState == null) {
+			// Only on a fresh launch: after a recreation the pager brings back its own page.
+			selectTab(getDefaultTabPosition(), false);
+		}
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after any saved state has been applied, so the first page is reported even when
+		// no page change happened, and a page already reported is not reported again.
+		dispatchTabChanged(viewPager.getCurrentItem());
+	}
+
+	private void dispatchTabChanged(int position) {
+		if (position == reportedTabPosition) {
+			return;
+		}
+		reportedTabPosition = position;
+		onTabChanged(position, getTagAt(position));
+	}
+
+	private Tag getTagAt(int position) {
+		if (tabNames == null || position < 0 || position >= tabNames.size()) {
+			return null;
+		}
+		return tabNames.get(position);
 	}
 
 	protected void addCustomTab() {
@@ -139,6 +207,22 @@
 		}
 	}
 
+	/**
+	 * Page to open on a fresh launch. It is read after initialize(); positions outside the pager
+	 * are ignored and the first page is shown. Not used when the activity is recreated.
+	 */
+	protected int getDefaultTabPosition() {
+		return 0;
+	}
+
+	/**
+	 * Called once for the page shown first and again each time the page changes, whether by
+	 * swiping, tapping a tab or selectTab. tag is the getTabNames() entry at that position, or
+	 * null if there is none.
+	 */
+	protected void onTabChanged(int position, Tag tag) {
+	}
+
 	protected abstract void initialize();
 
 	protected abstract View getTabItemView(Tag tag);
